Once the Jinichi boss has opened its sky-fist domain, it can never open it again for the rest of that entity's life. In a long fight, where the boss heals or the player expands a domain a second time, the boss is left without its signature move. Instead, the domain should come back after a fixed recharge period and then follow its usual trigger rules, so long fights stay threatening.

Today `startDomain` sets `DOMAIN_USED_KEY` to true. `endDomain` clears almost every domain key but deliberately leaves that flag set, as its comment says. `shouldStartBossDomain` and `shouldConvertBaseDomainSelection` both require the flag to be false. So after the first domain ends, the start path stays closed, and the suppress path in `tickBossDomain` wipes any base-class domain selection every tick from then on. The boss effectively loses its domain for good. Nothing else in the class touches the used flag, so the one-shot behaviour is structural, not accidental state.

I want a recharge. `endDomain` stores a tick count in a new persistent key, `jjshBossDomainRecharge`, set to `OPEN_DOMAIN_RECHARGE_TICKS`. `tickBossDomain` counts it down on ticks when no domain is active, and clears `DOMAIN_USED_KEY` on the tick it reaches zero. The countdown goes right after the active-domain early return, so it only runs while the domain is closed. It also runs before `shouldStartBossDomain`, so the domain may reopen on that same tick if the health or enemy-domain condition holds. I considered putting the countdown in `syncBossState`, but that method reconciles flags with effects rather than driving technique timing, and `tickBossDomain` already owns the start and suppress decisions. Another option was a recharge status effect. That would need an effect this mod may not have registered, while a persistent integer matches how `OPEN_DOMAIN_TICKS_KEY` and the fist cooldown are already kept.

Edge cases: `m_128451_` returns 0 for a missing key. So a boss saved before this change, with the used flag already set and no domain active, has no recharge pending and stays one-shot. New domains always schedule one, and no existing key changes meaning. During the recharge the flag is still true, so the suppress branch keeps blocking the base-class domain exactly as before. `startDomain` does not need to touch the recharge, because the domain can only start once the recharge is at zero. Because `endDomain` is the single exit for the countdown-expiry, failure and death cases, every way the domain ends schedules the recharge. The file header and the comment in `endDomain` both describe the once-per-entity rule, so both need rewording.

For an example, take a boss whose domain ends on tick T, with 600 max health. Under the present code, at tick T + 5000 with 200 health and a live target, `shouldStartBossDomain` returns false because the used flag is true. Under the new code, `OPEN_DOMAIN_RECHARGE_TICKS` is 2400. The recharge reads 2400 at T and counts down on each later closed tick, reaching 0 at T + 2400, where the flag clears and the domain can start that same tick. At T + 1000, with the same health, the flag is still set and nothing starts.

A test should pin down several things. After `endDomain`, the recharge key holds 2400. The used flag is cleared on the tick the countdown reaches zero and not one tick earlier. The countdown does not advance while `DOMAIN_ACTIVE_KEY` is true.

@@ -3,8 +3,9 @@
  * movement, refreshes short buffs, reconciles its bookkeeping flags with the effects it actually
  * has, and then drives its open domain, reverse cursed technique and simple domain in that order.
  * All state lives in persistent NBT and is shared with the base class's own keys ("skill",
- * "select", "cnt1" to "cnt3"). The open domain can start only once per entity, because nothing in
- * this class resets the used flag. It starts when the target is alive and either health is low or
+ * "select", "cnt1" to "cnt3"). After the open domain ends, the used flag stays set for a recharge
+ * period and is then cleared, so the domain can start again. It starts when the target is alive
+ * and either health is low or
  * the target has a domain expanded. The domain counts down, fires sky fists and checks clashes,
  * and when it ends, dies or is removed, it clears its NBT and the fists and domain structures that
  * carry its UUID.
@@ -52,6 +53,11 @@
 
 	private static final String DOMAIN_ACTIVE_KEY = "jjshBossDomainActive";
 	private static final String DOMAIN_USED_KEY = "jjshBossDomainUsed";
+	private static final String DOMAIN_RECHARGE_KEY = "jjshBossDomainRecharge";
+	/**
+	 * Ticks after a domain ends before the used flag is cleared and the domain may open again.
+	 */
+	private static final int OPEN_DOMAIN_RECHARGE_TICKS = 2400;
 
 	private static final String RCT_ACTIVE_KEY = "jjshBossRctActive";
 	private static final String SIMPLE_DOMAIN_ACTIVE_KEY = "jjshBossSimpleDomainActive";
@@ -172,6 +178,17 @@
 		if (data.m_128471_(DOMAIN_ACTIVE_KEY)) {
 			tickOpenDomain(data);
 			return;
+		}
+
+		// Counts down the recharge scheduled by endDomain; when it reaches zero the used flag is
+		// cleared, so the start checks below may open the domain again on this same tick.
+		int recharge = data.m_128451_(DOMAIN_RECHARGE_KEY);
+		if (recharge > 0) {
+			recharge--;
+			data.m_128405_(DOMAIN_RECHARGE_KEY, recharge);
+			if (recharge == 0) {
+				data.m_128379_(DOMAIN_USED_KEY, false);
+			}
 		}
 
 		if (shouldStartBossDomain(data)) {
@@ -316,7 +333,9 @@
 	}
 
 	private void endDomain(CompoundTag data) {
-		// DOMAIN_USED_KEY is left set, so the boss domain cannot start again for this entity.
+		// DOMAIN_USED_KEY is left set until the recharge below runs out in tickBossDomain, so the
+		// boss domain cannot start again before then.
+		data.m_128405_(DOMAIN_RECHARGE_KEY, OPEN_DOMAIN_RECHARGE_TICKS);
 		data.m_128379_(DOMAIN_ACTIVE_KEY, false);
 		data.m_128379_("StartDomainAttack", false);
 		data.m_128379_("DomainAttack", false);
